A curve segment chain can be reversed and copied, but it cannot be cut apart or joined to another chain. A caller who wants part of a chain, or two chains end to end, has to pull segments out one by one and pass them to the list constructor. That quietly relinks the left and right neighbours of segments the original chain still owns. We want to take a range of segments, split at a segment boundary, join two chains that meet, and find which segment holds a given position. The original chains must stay intact.

The class keeps an ordered list of curve segments and ties them together through setSiblingReferences. Every add calls it, and it walks the whole list from the first segment. It sets the first segment's left sibling to null, links each pair of neighbours, and clears the right link of whichever segment is currently last. The sibling links therefore belong to whichever list most recently added the segment. That does no harm inside the class, because reverse, getCopy and getCopy(CoordSys) all hand fresh copies or reversed segments to a new list built with the size constructor.

What the class lacks is any way to work with parts of a chain. The only ways to build one are a single segment, a list checked for contiguity, or the unchecked size constructor driven by the protected addCurveSegment. A caller outside the class who wants the segments from index 1 to the end would take them with getCurveSegment and pass them to the list constructor. That constructor runs setSiblingReferences over those same segment objects. For a chain A, B, C, building a new list from B and C sets B's left sibling to null while A still points right to B. The original chain's links then disagree with its own list order, which the class promises never happens. Joining two chains the same way has the same problem on both sides.

I want four operations on the chain: a sub-range, a split at a segment boundary, a join, and a lookup of the segment that contains a position. Three of them return new lists, and none of the four touches the receiver. Each new list holds copies made with getCopy, the same call getCopy() already uses per segment, so relinking the new list cannot disturb the old one. That settles the main design question. Sharing segments would be cheaper, but with these sibling links it is simply wrong, so copying is the only safe choice.

The sub-range method takes fromIndex inclusive and toIndex exclusive, matching List.subList. It builds through the size constructor and addCurveSegment, which skips the contiguity check. That is acceptable because consecutive segments of an existing chain already continue from one another. For bad bounds I use the standard IndexOutOfBoundsException with the indices and size in the message, instead of a GeometryRuntimeException. The geometry exceptions in this file take message keys such as "GeoEx_CurveSegListEmpty", and inventing a key that may not resolve is worse than a plain runtime exception. An empty range, fromIndex equal to toIndex, gets an IllegalArgumentException. The list constructor already rejects empty input so that the start and end accessors and getEnvelope always have a segment to read, and the new method should keep that promise for what it returns.

For A, B, C, a call with 1 and 3 returns a list of copies of B and C. Its start position is B's start, its end position is C's end, the copy of B has no left sibling, and the original B still has A on its left. A call with 0 and 4 throws IndexOutOfBoundsException. A call with 2 and 2 throws IllegalArgumentException.

The split is a thin layer over the sub-range. It returns a two-element array holding the segments before the index and the segments from the index on. I require the index to lie strictly between 0 and size(). The check is index <= 0 or index >= size(), so both halves are non-empty. For A, B, C, splitting at 1 gives a list with a copy of A and a list with copies of B and C. Splitting at 0 or at 3 throws. A one-segment list cannot be split at all, which is right, because the class cannot divide a segment.

The join checks the junction before copying anything. It tests whether this list's last segment is contiguous to the other list's first segment using getEndCurveSegment, getStartCurveSegment and isContiguousTo, the same pairing isClosed uses for the multi-segment case. On failure it throws GeometryNotContiguousRuntimeException with the existing key "GeoEx_CurveSegNotContiguous". Following appendCurveSegment, it reports the other list's start position against this list's end position, so the error reads the same whether a gap is found while building from a list or while joining.

I considered routing the whole join through appendCurveSegment on the new list. It would work, but it would recheck every pair inside each chain for nothing, and it would copy segments before discovering the gap. One explicit check up front is cheaper and says exactly what matters. After the check, every segment of both lists is copied in order through addCurveSegment.

For the join, take one list holding a segment from (0,0) to (1,0) and another holding a segment from (1,0) to (2,0). The result has two copied segments, starts at (0,0), ends at (2,0), and the copies are linked to each other. If the second list started at (5,0) instead, the call would throw, naming (5,0) against (1,0), and neither list would change.

I also guard the junction test with size() > 0 on both sides. A list built through the size constructor can in principle be empty, and getEndCurveSegment on an empty list would throw an index error instead of producing a sensible result. Joining an empty list to a non-empty one just yields copies of the non-empty one.

Joining a list to itself is allowed. It succeeds only when the chain is closed, because only then does its end continue into its start, and the result holds two independent copies of every segment. Since both the sub-range and the join build a plain CurveSegmentList, a sub-range of a ClosedCurveSegmentList comes back as an ordinary open chain. That is the right type, since part of a ring is generally not closed.

The position lookup walks the segments in list order and returns the index of the first one whose contains accepts the position, or -1. It mirrors the existing contains loop but reports where the position was found, which is what a caller needs before splitting. A position exactly on a join may be accepted by both neighbouring segments; if so, the earlier index wins. I note this in the method's comment with that condition, because I have not confirmed how CurveSegment.contains treats endpoints.

A few comments need updating to match. The class header should say that the chain can now be cut and joined and that those operations copy segments. The size constructor's comment should say the new builders go through it too. addCurveSegment deserves a comment warning that the segment it receives must not belong to another list, because the relink overwrites its siblings. No existing method changes behaviour. Curve's calls to the constructors, getEnvelope, reverse, asLineString and the rest compile and return exactly what they return today, and no new import is needed since both exceptions come from java.lang.

Tests should pin down several things. The sub-range bounds: 1 and 3 gives copies of B and C, while 0 and 4 and an empty range throw. The original segments keep their sibling links after a sub-range is taken. Split halves have sizes 1 and 2 for a three-segment chain at index 1, and index 0 or size() throws. A join of touching chains has the expected start, end and size and links across the junction. A join with a gap throws with the other start against this end and leaves both lists as they were. The lookup returns the first containing index and -1 for a position off the chain.

@@ -5,6 +5,8 @@
  * match list order. The list constructor checks each segment against the last one before accepting
  * it, while the size constructor with addCurveSegment, used by reverse and the copies, skips that
  * check. The bounding envelope is built lazily, cached, and handed out as a copy.
+ * A chain can also be cut into ranges or joined to another chain that continues from its end;
+ * those operations copy the segments into the new list so the original links stay intact.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -63,7 +65,8 @@
 
     /**
      * Starts empty, and the size is only a capacity hint; segments added later through
-     * addCurveSegment get no contiguity check.
+     * addCurveSegment get no contiguity check. subList, splitAt and concatenate build their
+     * results through it as well, from copies of segments that are already known to join.
      */
     protected CurveSegmentList(int size)
     {
@@ -72,6 +75,7 @@
 
     protected void addCurveSegment(CurveSegment cs)
     {
+        // The segment must not belong to another list: the relink below overwrites its siblings.
         m_segments.add(cs);
         setSiblingReferences();
     }
@@ -267,6 +271,21 @@
         return bContains;
     }
 
+    /**
+     * Returns the index of the first segment, in list order, that contains the given position,
+     * or -1 if no segment contains it. If a position on the join between two segments is
+     * contained by both, the earlier index is returned.
+     */
+    public int indexOf(DirectPosition dp)
+    {
+        for (int k = 0; k < size(); k++)
+        {
+            if (getCurveSegment(k).contains(dp))
+                return k;
+        }
+        return -1;
+    }
+
     public int size()
     {
         return m_segments.size();
@@ -288,6 +307,27 @@
         return csl;
     }
 
+    /**
+     * Returns a new list holding copies of this list's segments followed by copies of the other
+     * list's segments. The last segment of this list must be contiguous to the first segment of
+     * the other; otherwise the other list's start is reported against this list's end. Neither
+     * list is changed.
+     */
+    public CurveSegmentList concatenate(CurveSegmentList other) throws GeometryNotContiguousRuntimeException
+    {
+        // Only the junction is checked, since each list already joins within itself.
+        if (size() > 0 && other.size() > 0 && !getEndCurveSegment().isContiguousTo(other.getStartCurveSegment()))
+            throw new GeometryNotContiguousRuntimeException("GeoEx_CurveSegNotContiguous", other.getStartPosition(), getEndPosition());
+
+        CurveSegmentList csl = new CurveSegmentList(size() + other.size());
+        for (CurveSegment segment : m_segments)
+            csl.addCurveSegment(segment.getCopy());
+        for (CurveSegment segment : other.m_segments)
+            csl.addCurveSegment(segment.getCopy());
+
+        return csl;
+    }
+
     public CurveSegmentList getCopy()
     {
         CurveSegmentList csl = new CurveSegmentList(this.size());
@@ -316,6 +356,39 @@
         return csl;
     }
 
+
+    /**
+     * Returns a new list holding copies of the segments from fromIndex, inclusive, to toIndex,
+     * exclusive. The segments are copied because adding them to another list relinks their
+     * siblings, which would break the links of this list. The range must hold at least one
+     * segment, so the result always has a start and an end segment.
+     */
+    public CurveSegmentList subList(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        if (fromIndex == toIndex)
+            throw new IllegalArgumentException("empty range at index " + fromIndex);
+
+        CurveSegmentList csl = new CurveSegmentList(toIndex - fromIndex);
+        for (int k = fromIndex; k < toIndex; k++)
+            csl.addCurveSegment(getCurveSegment(k).getCopy());
+
+        return csl;
+    }
+
+    /**
+     * Splits the chain at a segment boundary: the first list holds copies of the segments before
+     * index, the second copies of the segments from index on. Both parts must be non-empty, so
+     * index must lie between 1 and size() - 1.
+     */
+    public CurveSegmentList[] splitAt(int index)
+    {
+        if (index <= 0 || index >= size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+
+        return new CurveSegmentList[] { subList(0, index), subList(index, size()) };
+    }
 
     public LineString asLineString()
     {
